The menu tests repeat the same steps in nearly every case. "Tap Play, then tap level 0" is written out by hand five times. The mute buttons are tapped and their sprite compared four times. The middle-left pixel of a button is computed twice, with the same arithmetic. Only one test checks that a started level is really fresh, with 3 lives, not yet launched and its bricks laid out as the pattern says. The others take the start on trust. The tests should read as intent, and every level start and every mute tap should be checked the same way, so that a broken step fails where it happens.

Most tests in this class reach the screen they care about through the same taps. They tap `game.btn_Play` to reach the level menu, then tap `game.Level_Buttons[0]` to start play. Only `playOpensTheLevelMenuWithOnlyTheFirstLevelOpen` asserts `LEVELMENU` right after the Play tap. Only `aLockedLevelIsRejectedAndAnOpenOneStarts` asserts that the level tap led to `GAMEPLAY` with a fresh level. Everywhere else, in `homeAndBackStepBetweenTheScreens`, `soundAndMusicButtonsSwitchAndMute` and `levelButtonsKeepBestTimesAndLocksAcrossStarts`, the same taps run unchecked.

Those unchecked taps cause real trouble. Say a level tap in `homeAndBackStepBetweenTheScreens` failed to start play and left the game in `LEVELMENU`. The first `back()` would then move to `MENU`, and the failure would surface as "expected LEVELMENU but was MENU". That message points at the back handling, not at the start. In `soundAndMusicButtonsSwitchAndMute`, a start that never happened would leave `game.music.isPlaying()` false for the wrong reason, and `assertFalse` would pass without testing the mute at all.

So I want two small helpers that each do one step and check it. `openLevelMenu()` taps Play and asserts `LEVELMENU`. `startLevel(int lvl)` calls `openLevelMenu()`, taps `game.Level_Buttons[lvl]` and then checks that the level really started. That check lives in a third helper, `assertLevelStarted(int lvl)`. It holds what `aLockedLevelIsRejectedAndAnOpenOneStarts` asserts today: `GAMEPLAY`, `lives_left` of 3, `notstarted`, and the walk over `game.Brick_Pattern[lvl]` against `bricks_current_level`. The comment about the swapped `[column][row]` and `[row][column]` indexing moves into that helper, next to the loop it explains.

I split the brick check from the taps because of `aLockedLevelIsRejectedAndAnOpenOneStarts`. There the test is already on the level menu after the rejected tap on level 4. Calling `startLevel(0)` would tap Play a second time from the level menu, which is a different path from the one the test is about. That test taps `Level_Buttons[0]` itself and then calls `assertLevelStarted(0)`. Its assertions stay exactly as they are, just written once.

Putting the freshness check inside `startLevel` adds checks to other tests. `homeAndBackStepBetweenTheScreens` starts level 0 twice. The second start comes after two `back()` calls that returned to `MENU`, so a fresh level with 3 lives is what the game should give. If it ever kept the lives from the abandoned run, that would be a bug worth catching. In `levelButtonsKeepBestTimesAndLocksAcrossStarts`, level 0 starts before `score_times[0]` is set and before `GameOver()` runs with 3 lives left. The comment there says "3 here", and the start check now confirms that value instead of leaving it to the reader. In `soundAndMusicButtonsSwitchAndMute`, music is muted in the menu before the start. Muting should not affect lives or bricks, so the check should hold there too.

Every place that taps Play and then relies on being in the level menu uses `openLevelMenu()`. These are the first test, the locked-level test, the Home check, the Exit check after the second `launch()`, the Share test, the sound test and the read-back after `launch()` in the best-times test. Each of them except the first test gains a `LEVELMENU` assertion it lacked.

That gain matters most in `exitFinishesFromBothMenus`. Its comment promises Exit is tested from the level menu, but nothing checks the game got there. If the Play tap failed, Exit would still be tapped, now from the main menu, and the test would pass without covering the level-menu case.

The mute buttons repeat a different two-line shape: `tap(button)`, then `assertSame(expected, button.sprite)`. A `toggle(Button button, Object sprite)` helper covers that. It takes `Object` for the sprite because `assertSame` compares references and I don't need the sprite's concrete type. `game.btn_sound_mute` and `game.btn_music_mute` are probably declared as `Button`, like `btn_Rate`, which the file already passes to a `Button` parameter. Their `sprite` field is read through that type in the present lines. That still has to be checked when compiling.

The last music tap today only checks that `game.music.isPlaying()` turns false. It never checks that the icon flips back to `game.music_off`. Going through `toggle` checks that sprite too, so the third music tap is checked the same way as the other four mute taps.

The pixel arithmetic is the remaining duplication. `pixelAtLeftOf` reads `screen.getPixel((int) button.x+10, (int) (button.y+button.getHeight()/2f))`. The Share test reads the same expression with 5 in place of 10, on `first`. A `pixelInside(Bitmap picture, Button button, int inset)` helper holds that expression once. `pixelAtLeftOf` keeps its name and its own bitmap setup and ends with `pixelInside(screen, button, 10)`. The Share test calls `pixelInside(picture, first, 5)`. Both read exactly the pixel they read now. For a button at x=100 and y=200 that is 40 high, `pixelAtLeftOf` still reads (110, 220) and the Share test would read (105, 220). Passing `first` as a `Button` depends on `level_button` extending `Button`. It is probably so, since it has the same `x`, `y` and `getHeight()` members and goes through `tap` like the other buttons.

I considered a helper that also wraps the `lives_left=0; GameOver()` pair. It appears only once, so it would add a name without removing any repetition. I also considered folding `launch(); tap(game.btn_Play);` into a single relaunch helper. `launch()` already carries its meaning, and the following `openLevelMenu()` reads clearly on its own, so a combined helper would hide one step for little gain.

I also thought about making `startLevel` default to level 0, since every caller passes 0. Keeping the parameter costs nothing and matches `assertLevelStarted(int lvl)`, which indexes `Brick_Pattern` by it. A future test of level 1, after saving it as open, can use the same helper.

No check is dropped. Every existing assertion either stays in its test or moves into a helper that the same test now calls. The order of taps is unchanged in every test, so sounds, toasts and the started intents see the same sequence as before. In the sound test, the `played(R.raw.bounce)` checks still come right after the same Play and Home taps. In the Rate test, only the pixel read goes through the new helper, and `checkActivities(true)` and the toast check are untouched.

One edge case is worth noting. The `LEVELMENU` assertion inside `openLevelMenu()` runs in the sound test right after the Play tap made with sound muted. It only looks at `game.state`, not at sound, so it cannot interfere with `assertFalse(played(R.raw.bounce))` on the next line. In the Share test, the final `assertEquals(game.LEVELMENU, game.state)` stays. It checks that sharing did not leave the menu, which is a different claim from the entry check.

@@ -32,8 +32,7 @@
 	@Test
 	public void playOpensTheLevelMenuWithOnlyTheFirstLevelOpen()
 	{
-		tap(game.btn_Play);
-		assertEquals(game.LEVELMENU, game.state);
+		openLevelMenu();
 		assertEquals(9, game.Level_Buttons.length);
 		assertFalse(game.Level_Buttons[0].islocked);
 		for (int lvl=1;lvl<9;lvl++)
@@ -43,35 +42,23 @@
 	@Test
 	public void aLockedLevelIsRejectedAndAnOpenOneStarts()
 	{
-		tap(game.btn_Play);
+		openLevelMenu();
 		tap(game.Level_Buttons[4]);
 		assertTrue(played(R.raw.reject));
 		assertEquals(game.LEVELMENU, game.state);
 
 		tap(game.Level_Buttons[0]);
-		assertEquals(game.GAMEPLAY, game.state);
-		assertEquals(3, game.lives_left);
-		assertTrue(game.notstarted);
-		int[][] pattern=game.Brick_Pattern[0];
-		// bricks_current_level is indexed [column][row] while the pattern is [row][column], and
-		// each brick's tag equals its pattern value.
-		for (int row=0;row<pattern.length;row++)
-			for (int column=0;column<pattern[0].length;column++)
-				if (pattern[row][column]==0)
-					assertNull(game.bricks_current_level[column][row]);
-				else
-					assertEquals(pattern[row][column], game.bricks_current_level[column][row].tag);
+		assertLevelStarted(0);
 	}
 
 	@Test
 	public void homeAndBackStepBetweenTheScreens()
 	{
-		tap(game.btn_Play);
+		openLevelMenu();
 		tap(game.btn_Home);
 		assertEquals(game.MENU, game.state);
 
-		tap(game.btn_Play);
-		tap(game.Level_Buttons[0]);
+		startLevel(0);
 		// Back from play goes to the level menu and from there to the main menu. From a game over
 		// it goes straight to the main menu, and from the main menu it finishes the activity.
 		back();
@@ -79,8 +66,7 @@
 		back();
 		assertEquals(game.MENU, game.state);
 
-		tap(game.btn_Play);
-		tap(game.Level_Buttons[0]);
+		startLevel(0);
 		game.lives_left=0;
 		game.GameOver();
 		back();
@@ -97,7 +83,7 @@
 
 		// A second launch gives a fresh activity, so Exit can also be tested from the level menu.
 		launch();
-		tap(game.btn_Play);
+		openLevelMenu();
 		tap(game.btn_Exit);
 		assertTrue(game.isFinishing());
 	}
@@ -124,7 +110,7 @@
 	@Test
 	public void shareSendsAPictureOfTheLevelMenu() throws Exception
 	{
-		tap(game.btn_Play);
+		openLevelMenu();
 		tap(game.btn_Share);
 		Intent chooser=shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,7 +126,7 @@
 		level_button first=game.Level_Buttons[0];
 		// 5 px in from the first level button's left edge, at its middle, lies inside its circle.
 		// Red over 200 and blue under 128 there show that the picture is of the level menu.
-		int circle=picture.getPixel((int) first.x+5, (int) (first.y+first.getHeight()/2f));
+		int circle=pixelInside(picture, first, 5);
 		assertTrue(Color.red(circle)>200&&Color.blue(circle)<128);
 		assertEquals(game.LEVELMENU, game.state);
 	}
@@ -148,42 +134,36 @@
 	@Test
 	public void soundAndMusicButtonsSwitchAndMute()
 	{
-		tap(game.btn_sound_mute);
-		assertSame(game.sound_off, game.btn_sound_mute.sprite);
-		tap(game.btn_Play);
+		toggle(game.btn_sound_mute, game.sound_off);
+		openLevelMenu();
 		// With sound muted, the Play tap plays no bounce; after unmuting, the Home tap does.
 		assertFalse(played(R.raw.bounce));
-		tap(game.btn_sound_mute);
-		assertSame(game.sound_on, game.btn_sound_mute.sprite);
+		toggle(game.btn_sound_mute, game.sound_on);
 		tap(game.btn_Home);
 		assertTrue(played(R.raw.bounce));
 
-		tap(game.btn_music_mute);
-		assertSame(game.music_off, game.btn_music_mute.sprite);
-		tap(game.btn_Play);
-		tap(game.Level_Buttons[0]);
+		toggle(game.btn_music_mute, game.music_off);
+		startLevel(0);
 		// Music muted in the menu stays off when a level starts, and the button then switches it
 		// on and off.
 		assertFalse(game.music.isPlaying());
-		tap(game.btn_music_mute);
-		assertSame(game.music_on, game.btn_music_mute.sprite);
+		toggle(game.btn_music_mute, game.music_on);
 		assertTrue(game.music.isPlaying());
-		tap(game.btn_music_mute);
+		toggle(game.btn_music_mute, game.music_off);
 		assertFalse(game.music.isPlaying());
 	}
 
 	@Test
 	public void levelButtonsKeepBestTimesAndLocksAcrossStarts()
 	{
-		tap(game.btn_Play);
-		tap(game.Level_Buttons[0]);
+		startLevel(0);
 		game.score_times[0]=12345;
 		// GameOver with lives still left (3 here) saves the time and opens level 1, and the new
 		// launch reads both back.
 		game.GameOver();
 
 		launch();
-		tap(game.btn_Play);
+		openLevelMenu();
 		assertEquals(12345, game.Level_Buttons[0].topScore);
 		assertEquals(0, game.Level_Buttons[1].topScore);
 		assertFalse(game.Level_Buttons[1].islocked);
@@ -196,6 +176,49 @@
 		button.draw(new Canvas(screen));
 		// Only the button is drawn, on an empty bitmap, and the pixel is read 10 px inside its
 		// left edge.
-		return screen.getPixel((int) button.x+10, (int) (button.y+button.getHeight()/2f));
+		return pixelInside(screen, button, 10);
+	}
+
+	// The pixel inset px in from the button's left edge, at its middle height.
+	int pixelInside(Bitmap picture, Button button, int inset)
+	{
+		return picture.getPixel((int) button.x+inset, (int) (button.y+button.getHeight()/2f));
+	}
+
+	void openLevelMenu()
+	{
+		tap(game.btn_Play);
+		assertEquals(game.LEVELMENU, game.state);
+	}
+
+	void startLevel(int lvl)
+	{
+		openLevelMenu();
+		tap(game.Level_Buttons[lvl]);
+		assertLevelStarted(lvl);
+	}
+
+	// A started level is in play with 3 lives, waits for the first launch and lays its bricks out
+	// as its pattern says.
+	void assertLevelStarted(int lvl)
+	{
+		assertEquals(game.GAMEPLAY, game.state);
+		assertEquals(3, game.lives_left);
+		assertTrue(game.notstarted);
+		int[][] pattern=game.Brick_Pattern[lvl];
+		// bricks_current_level is indexed [column][row] while the pattern is [row][column], and
+		// each brick's tag equals its pattern value.
+		for (int row=0;row<pattern.length;row++)
+			for (int column=0;column<pattern[0].length;column++)
+				if (pattern[row][column]==0)
+					assertNull(game.bricks_current_level[column][row]);
+				else
+					assertEquals(pattern[row][column], game.bricks_current_level[column][row].tag);
+	}
+
+	void toggle(Button button, Object sprite)
+	{
+		tap(button);
+		assertSame(sprite, button.sprite);
 	}
 }
